The full-screen media screen fails or closes silently in many of its paths, and almost nothing reaches logcat. If "save to gallery" cannot create its folder, it returns without any message. An unplayable video or audio file, or a missing image path, leaves only a stack trace or nothing at all. A screen that closes because of a chat removal, a message removal or an expired vapor timer gives no reason. The screen should write clear, tagged log lines for each of these outcomes so field problems can be diagnosed. It must not log phone numbers, and user-visible behaviour must not change.

This activity does several things that can fail or end the screen, and almost none of them leave a readable trace. The audio-only branch in onCreate catches any exception from setDataSource, prepare and start, and then only calls e.printStackTrace(). The image branch does nothing when filePath is null, so the user sees an empty screen and no log line says why. The video branch sets an OnPreparedListener but no error listener, so a bad file triggers the VideoView's own error dialog and the log stays quiet. The save routine has three silent or near-silent exits. A failed mkdir returns with no toast and no log. A createNewFile failure prints a stack trace and shows a toast. A copy failure also prints a stack trace and shows a toast. None of these records which path was involved.

The event handlers are the other blind spot. The ChatEvent handler finishes the activity on event type 1. The MessageEvent handler finishes on type 1 when the message ids match, and also when a type 0 update for the same vapor message carries a time of 0. From outside, all three look the same: the screen just disappears. When someone asks why a photo closed on them, there is no way to tell whether the chat was removed, the message was deleted or the timer ran out.

The share button is similar. shareMedia calls AppUtils.getShareIntent, and if that returns null it does nothing. If the sharing condition is false it also does nothing. The button's clickable state comes partly from the layout, so a tap that does nothing is plausible, and today it leaves no record.

I want each of these outcomes to produce one log line through android.util.Log under a fixed tag for this class. Log is part of the platform, so the only new import is android.util.Log, plus a private static final TAG string. I use Log.d for normal lifecycle outcomes: what onCreate received, a successful save, a close triggered by an event, an erase or delete request. I use Log.w for degraded but expected cases: a missing image path, a null PreviewMessage, a share intent that cannot be built, offline erase, a failed mkdir, a failed setReadable. I use Log.e with the throwable for real exceptions. Passing the exception to Log.e keeps the stack trace the printStackTrace calls gave, and adds the tag and context, so those calls can be replaced rather than duplicated.

There is one privacy point. messagePartner, getSender() and getRecipient() are phone numbers, and the screen deals with vapor messages that are meant to disappear. Writing numbers into logcat would undercut that, so no new line logs them. Where an identifier is needed I log previewMessage.getMessageId(), and for save failures the file path, which is app-internal or public-gallery storage and not contact data. The per-second timer updates in the type 0 branch are not logged either. Only the final close at time 0 is logged, so a countdown does not flood the log.

The video error listener needs care. VideoView calls a user OnErrorListener first, and shows its default error dialog only if that listener returns false. My listener logs what, extra and filePath, then returns false, so the dialog the user sees today stays. I name the parameter player so it does not shadow the mp field, unlike the prepared listener. I leave the audio MediaPlayer without an error listener. Its failure path is the exception in the try block, which now goes through Log.e with the media type and path.

In save(), the comment above setReadable says its result is not checked. I check the boolean now, but only to log a warning when it is false. The copy still goes ahead exactly as before, and the comment has to say that. The mkdir comment says save returns "without any toast". That is still true, but I extend it to mention the logged warning that includes the folder path. This matters in practice: the code calls mkdir, not mkdirs, so a missing Pictures or Movies parent makes the Fade folder creation fail. A log line with the absolute path is exactly what would reveal that. I do not change the call here. That is a behaviour fix, separate from diagnostics.

The two createNewFile blocks for photo and video are identical apart from comments, so I handle each as part of a larger region that begins at its unique DIRECTORY_PICTURES or DIRECTORY_MOVIES line. In both, the toast stays, the fall-through to the copy stays, and printStackTrace becomes Log.e with the target path. The final copy catch gets Log.e with source and destination, and a successful copy gets Log.d with the destination, before the toast and the scan broadcast, which are unchanged.

In the options menu, the erase branch gets a debug line before AppUtils.eraseMessage and a warning before the no-internet dialog. The FlurryPost call still runs in both cases, in the same place. The delete branch gets a debug line before MessageHandler.deleteMessage. In both branches, finish() and the return value of onMenuItemClick are unchanged.

Take an example. A user opens an image whose intent has mediaType 0 and no filePath. Today the drawee stays hidden or empty and logcat shows nothing. With the change, onCreate first logs "onCreate mediaType=0 filePath=null hasPreviewMessage=true", then "Image media without filePath; nothing to show". Nothing changes on screen.

A second example. A vapor image is open and the bus delivers a type 0 MessageEvent for the same message id with vapor time 0. Today the label is set to "0" and the activity finishes with no trace. Now the label is still set to "0", a debug line reports that the vapor timer expired for that message id, and then finish() runs exactly as before. A type 0 update with time 3 behaves as it does now: the label shows 3 and nothing is logged.

Other approaches the code suggests are worse. I could add toasts for the silent exits, but that changes what users see, which this task rules out. I could keep printStackTrace next to new log lines, but that prints every stack twice without the tag. Routing through a helper in AppUtils would mean editing another class. That is not justified for one screen, and a helper like that probably does not exist yet.

Every new line is either a Log call or an else branch that only logs. No condition, return, toast, finish or listener result changes meaning. The existing intent extras from the caller that opens this screen are read the same way. The onCreate log reads hasExtra a second time, which is harmless. The previewMessage null warning only fires in the hasExtra-but-null case that the existing null check already tolerates.

For tests, a Robolectric-style check with ShadowLog could pin down a few things. An intent with mediaType 0 and no filePath should produce the warning under the class tag. Posting a MessageEvent of type 0 with vapor time 0 for the preview message should finish the activity and log once. No captured log message may contain the sender or recipient number of the test Message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +52,8 @@
 
 public class FullScreenMedia extends FadeActivity {
 
+    private static final String TAG = "FullScreenMedia";
+
     @Bind(R.id.img_preview)
     SimpleDraweeView img_preview;
     @Bind(R.id.videoView)
@@ -107,8 +110,13 @@
         if(getIntent() != null){
             media_type = getIntent().getIntExtra("mediaType", 0);
             filePath = getIntent().getStringExtra("filePath");
+            Log.d(TAG, "onCreate mediaType=" + media_type + " filePath=" + filePath
+                    + " hasPreviewMessage=" + getIntent().hasExtra("PreviewMessage"));
             if(getIntent().hasExtra("PreviewMessage")){
                 previewMessage  = (Message) getIntent().getSerializableExtra("PreviewMessage");
+                if(previewMessage == null){
+                    Log.w(TAG, "PreviewMessage extra present but null; events and options stay disabled");
+                }
 
                 if(previewMessage != null) {
 
@@ -157,6 +165,8 @@
                     img_preview.setVisibility(View.VISIBLE);
                     img_preview.setImageURI(Uri.parse("file:///"+filePath));
 
+                }else{
+                    Log.w(TAG, "Image media without filePath; nothing to show");
                 }
             }
             else if(media_type == 1){
@@ -177,6 +187,15 @@
                         if(previewMessage != null){
 
                         }
+                    }
+                });
+
+                mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        Log.e(TAG, "Video playback error what=" + what + " extra=" + extra + " filePath=" + filePath);
+                        // Returning false keeps the VideoView's default error handling.
+                        return false;
                     }
                 });
 
@@ -195,7 +214,7 @@
                     mp.prepare();
                     mp.start();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Audio playback failed for mediaType=" + media_type + " filePath=" + filePath, e);
                 }
             }
         }
@@ -264,7 +283,11 @@
                 String[] nameOfAppsToShareWith = {"facebook", "twitter", "gmail", "hangouts", "messaging", "email", "photos", "messages"};
                 Intent chooser = AppUtils.generateCustomChooserIntent(this, inSh, nameOfAppsToShareWith);
                 startActivityForResult(chooser, 1);
-            }
+            }else{
+                Log.w(TAG, "Share intent unavailable for messageId=" + previewMessage.getMessageId());
+            }
+        }else{
+            Log.d(TAG, "Share not allowed for messageId=" + previewMessage.getMessageId());
         }
     }
 
@@ -276,6 +299,7 @@
             switch (event.getEventType()) {
                 case 1: {
                     // remove this chat
+                    Log.d(TAG, "Chat removed; closing media for messageId=" + previewMessage.getMessageId());
                     finish();
                 }
                 break;
@@ -295,6 +319,7 @@
                     case 1: {
                         // remove this message
                         if(previewMessage.getMessageId().equals(event.getMessage().getMessageId())){
+                            Log.d(TAG, "Message removed; closing media for messageId=" + previewMessage.getMessageId());
                             finish();
                         }
 
@@ -313,6 +338,8 @@
                         tvTimer.setText(""+time);
 
                         if(time == 0){
+                            // Only the final update is logged; per-second countdown updates are not.
+                            Log.d(TAG, "Vapor timer expired; closing media for messageId=" + previewMessage.getMessageId());
                             finish();
                         }
                     }
@@ -390,10 +417,12 @@
                             // screen stays open. The analytics event is posted in both cases.
                             if(NetworkUtils.getConnectivityStatus(FullScreenMedia.this)) {
 
+                                Log.d(TAG, "Erasing messageId=" + previewMessage.getMessageId());
                                 AppUtils.eraseMessage(previewMessage.getRecipient(), UserInfo.getInstance().getPhoneNumber(), previewMessage.getMessageId());
                                 finish();
                             }else{
 
+                                Log.w(TAG, "Erase skipped, no connectivity for messageId=" + previewMessage.getMessageId());
                                 ViewUtils.showNoInternetDialog(FullScreenMedia.this);
                             }
                             FlurryPost.event("vaporize_message");
@@ -404,6 +433,7 @@
 
                                 // Unlike erase, delete calls MessageHandler directly and does no
                                 // connectivity check.
+                                Log.d(TAG, "Deleting messageId=" + previewMessage.getMessageId());
                                 MessageHandler.deleteMessage(previewMessage);
                                 finish();
                             }
@@ -427,9 +457,11 @@
 
         File mediaStorageDir;
         File src = new File(filePath);
-        // setReadable(true, false) grants read access to all users, not only the owner; its result
-        // is not checked.
-        src.setReadable(true, false);
+        // setReadable(true, false) grants read access to all users, not only the owner; a failure
+        // is only logged and the copy is still attempted.
+        if(!src.setReadable(true, false)){
+            Log.w(TAG, "Could not make source readable: " + filePath);
+        }
 
 
         File _file;
@@ -438,9 +470,11 @@
                     Environment.DIRECTORY_PICTURES + File.separator + DIRECTORY);
 
             if (!mediaStorageDir.exists()) {
-                // If the folder can't be created, save returns without any toast.
+                // If the folder can't be created, save returns without any toast; only a warning
+                // is logged.
                 boolean mkdirs = mediaStorageDir.mkdir();
                 if (!mkdirs) {
+                    Log.w(TAG, "Could not create photo folder " + mediaStorageDir.getAbsolutePath());
                     return;
                 }
             }
@@ -452,7 +486,7 @@
                     _file.createNewFile();
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create photo file " + _file.getAbsolutePath(), e);
                     // After a createNewFile failure the toast is shown, but the copy below is
                     // still attempted.
                     Toast.makeText(FullScreenMedia.this, "Failed to save", Toast.LENGTH_SHORT).show();
@@ -467,6 +501,7 @@
             if (!mediaStorageDir.exists()) {
                 boolean mkdirs = mediaStorageDir.mkdir();
                 if (!mkdirs) {
+                    Log.w(TAG, "Could not create video folder " + mediaStorageDir.getAbsolutePath());
                     return;
                 }
             }
@@ -476,7 +511,7 @@
                     _file.createNewFile();
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create video file " + _file.getAbsolutePath(), e);
                     Toast.makeText(FullScreenMedia.this, "Failed to save", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -485,6 +520,7 @@
         if(src!= null && _file != null) {
             try {
                 copyFile(src.getAbsolutePath(), _file.getAbsolutePath());
+                Log.d(TAG, "Saved media to " + _file.getAbsolutePath());
                 Toast.makeText(FullScreenMedia.this, "File saved to gallery", Toast.LENGTH_SHORT).show();
                 // From API 19 only the new file is scanned so it appears in the gallery; older
                 // versions get a MEDIA_MOUNTED broadcast for the whole external storage.
@@ -501,7 +537,7 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Copy failed from " + src.getAbsolutePath() + " to " + _file.getAbsolutePath(), e);
                 // A copy failure shows the same toast as a failed createNewFile.
                 Toast.makeText(FullScreenMedia.this, "Failed to save", Toast.LENGTH_SHORT).show();
             }
